The binding's `bind` method repeats the same three steps for each of the five required children: set `id`, look the view up, and break out of a labelled block if it is null. A shared tail then turns `id` into the error. Following which id ends up reported means tracing the breaks. The lookup and its failure should live in one place, with identical results and exceptions.

Today `bind` declares a mutable `int id` and wraps all five lookups in a labelled block called `missingId`. Each child gets the same treatment: `id` is reassigned to the next R.id constant, `b_2.Z(id, rootView)` is called, and a null result triggers `break missingId`. After the block, `getResourceName(id)` turns whatever `id` last held into the text of a `NullPointerException`. It is correct, but the error path is spread across five breaks and a tail that only works because `id` is overwritten in the right order. A comment exists just to explain that, and another exists to say the tail is reached only by a break. Adding or reordering a child means keeping the assignment, the lookup, the null test and the break in step by hand.

I want a small private static method that takes the root and an id, calls `b_2.Z`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. `bind` then becomes five plain declarations followed by the constructor call. The labelled block, the shared `id` variable and the tail all go away. I considered driving the lookups from an array of ids, but the children have different static types and need individual casts and fields, so a loop would still need five unpacking lines and would hide which field matches which id. A per-call helper keeps the field-to-id mapping readable on each line.

Behaviour has to stay the same. The lookups still run in the same order: cv_color_container, iv_bubble_select_image, the status view, the color view, then view_frame. The first null still stops everything, because the helper throws at that point and later ids are never looked up. The cast of `rootView` to `FrameLayout` still happens only after all five lookups succeed, so a wrong root type still gives a `ClassCastException` and not the missing-id error. The casts to `CardView` and `AppCompatImageView` stay at the call sites and fail exactly as before if the found view has the wrong type. The adapter only inflates through `inflate`, calls `getRoot` and reads the public fields, so nothing it touches changes. The ordering comment in `bind` needs rewording, since it refers to `id` being "left at" a value, which no longer exists.

For example, take a layout where only view_frame is missing. Today the first four checks pass, `id` holds R.id.view_frame at the break, and the message ends in that resource's name. With the helper, the fifth call receives R.id.view_frame, finds null and throws the identical message. If both cv_color_container and view_frame are missing, the old code breaks on the first check and reports cv_color_container. The new code throws on the first call with the same name.

A test should inflate layouts with each of the five children removed in turn and assert the exact message. It should also check that a complete layout with a non-FrameLayout root still raises `ClassCastException`.

@@ -62,6 +62,17 @@
     return rootView;
   }
 
+  // Looks up one required child; when it is absent, the exception names the id that was asked for.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = b_2.Z(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ItemConversationBubbleBgSettingColorBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -82,51 +93,22 @@
 
   @NonNull
   public static ItemConversationBubbleBgSettingColorBinding bind(@NonNull View rootView) {
-    int id;
     // The ids are checked in this order: cv_color_container, iv_bubble_select_image, status,
-    // color, view_frame. If, say, only view_frame is absent, the first four succeed, id is left at
-    // view_frame, and that is the name reported.
-    missingId: {
-      id = R.id.cv_color_container;
-      CardView cvColorContainer = (CardView) b_2.Z(id, rootView);
-      if (cvColorContainer == null) {
-        break missingId;
-      }
+    // color, view_frame. The first absent one is the name reported; later ids are not looked up.
+    CardView cvColorContainer = (CardView) requireChild(rootView, R.id.cv_color_container);
+    AppCompatImageView ivBubbleSelectImage =
+        (AppCompatImageView) requireChild(rootView, R.id.iv_bubble_select_image);
+    // This child and the next are kept as plain View, so their results are stored without a cast.
+    View vConversationBgSettingsColorItemStatus =
+        requireChild(rootView, R.id.v_conversation_bg_settings_color_item_status);
+    View vConversationBgSettingsItemColor =
+        requireChild(rootView, R.id.v_conversation_bg_settings_item_color);
+    View viewFrame = requireChild(rootView, R.id.view_frame);
 
-      id = R.id.iv_bubble_select_image;
-      AppCompatImageView ivBubbleSelectImage = (AppCompatImageView) b_2.Z(id, rootView);
-      if (ivBubbleSelectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.v_conversation_bg_settings_color_item_status;
-      // This child and the next are kept as plain View, so their results are stored without a
-      // cast.
-      View vConversationBgSettingsColorItemStatus = b_2.Z(id, rootView);
-      if (vConversationBgSettingsColorItemStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.v_conversation_bg_settings_item_color;
-      View vConversationBgSettingsItemColor = b_2.Z(id, rootView);
-      if (vConversationBgSettingsItemColor == null) {
-        break missingId;
-      }
-
-      id = R.id.view_frame;
-      View viewFrame = b_2.Z(id, rootView);
-      if (viewFrame == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all five
-      // checks have passed.
-      return new ItemConversationBubbleBgSettingColorBinding((FrameLayout) rootView, cvColorContainer,
-          ivBubbleSelectImage, vConversationBgSettingsColorItemStatus,
-          vConversationBgSettingsItemColor, viewFrame);
-    }
-    // Reached only by a break, so id is the one id among the five whose result was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout, or this cast throws ClassCastException after all five
+    // checks have passed.
+    return new ItemConversationBubbleBgSettingColorBinding((FrameLayout) rootView, cvColorContainer,
+        ivBubbleSelectImage, vConversationBgSettingsColorItemStatus,
+        vConversationBgSettingsItemColor, viewFrame);
   }
 }
